Tapping unenroll can send an incomplete request today. If a field cannot be placed into the request, or a value is missing (for example, no user id in the session), the failure is only printed. The call still goes out without that field, and the user watches a loading dialog for a request the server cannot act on. Unenrolling should only be attempted when appCode, userID and ProductID are all present. Otherwise the user should get a short message right away, with no loading dialog and no network call, so they know nothing was changed.

Today `onClick` dismisses the confirmation dialog and checks the network. It then shows the loading dialog before it builds anything. The request object is filled inside one try block. A `JSONException` there is printed and ignored, so the request keeps only the fields put before the failure. The body wrapping has the same print-and-continue pattern. Both objects are then handed to `SessionAwareRequest` and sent no matter how complete they are. The comment above the first try even states this outcome plainly.

There is a second way to lose a field that the comment does not mention. `JSONObject.put` with a null value removes the key rather than storing null. If `sessionManager.getUserId()` returns null, no exception is thrown and the request is missing userID without any trace. Say getUserId() is null and the item has appCode "A1" and productId "P9". The present lines send {"appCode":"A1","ProductID":"P9"} wrapped as {"jsonRequest":"{\"appCode\":\"A1\",\"ProductID\":\"P9\"}"}, and the loading dialog stays up until whatever the server says comes back.

I want the request to be complete or not sent at all. I move the request building into its own method. It returns null when a put throws. After the puts, it also returns null when any of the three keys is absent. Checking `has` for each key catches both the exception path and the silent null-removal path. It also does not depend on whether `appCode`, `productId` or the user id are strings or numbers. I keep the three key names in one array next to the fields, though the puts still spell out their own copies of the names. Wrapping into the "jsonRequest" body gets its own method too, with the same null-on-failure contract. It keeps the broad `Exception` catch the current wrapping code uses.

Order matters here. The request is now built before `LoadingDialogManager.showDialog` is called. This class has no way to hide the loading dialog; it only ever shows one. Showing it and then bailing out would leave it stuck on screen. Building first means the early return happens while nothing is showing. I considered filling in defaults such as an empty userID, but an unenroll call without the right user or product is meaningless. The server would probably reject it or, worse, act on the wrong record.

For the failure message I use a plain Android `Toast` with the activity's context, the same context the network checks already receive. It needs a new `android.widget.Toast` import. A toast is short and does not need dismissing, which suits a case where the user just tapped a confirm button that already closed. The confirmation dialog still closes first and the offline branch stays exactly as it is. The successful path still calls the same `SessionAwareRequest` constructor with `receiverAction`, the "unenroll_programs" tag and the wrapped body. It still calls `send` with `RequestType.JSON_OBJECT`, 1, the unenroll URL and the unwrapped request. Nothing a server relies on changes.

With all values present, say appCode "A1", userID "42" and ProductID "P9", both versions send the same request and body and show "Please wait unenrolling..." first. In the null-user example above, the new code shows "Unable to unenroll from this program", shows no loading dialog and makes no network call. The only difference a caller in `AdvanceSearchActivity` would notice is that incomplete requests no longer go out. The constructor it uses is untouched.

The comment that said a failed put leaves a partial request becomes false, so it goes. A new comment explains why the request is built before the loading dialog. Another notes that put drops null values, which is why the key check exists. The file's header comment also says the listener always shows a loading dialog when online. I update it to describe the new early exit.

A test should pin down several cases. A session returning a null user id leads to no `send` call and no loading dialog. A product with a null `productId` is handled the same way. A fully populated item still produces a body whose "jsonRequest" string parses back to exactly the three keys. The offline path should still dismiss the dialog and show the no-network dialog without touching the request at all.

@@ -1,13 +1,15 @@
 /*
  * Unenrolls the user from a catalog product on a click. It closes the confirmation dialog and,
- * when online, shows a loading dialog and sends a request holding appCode, userID and ProductID.
- * The request goes out through a SessionAwareRequest built with the activity's receiverAction and
+ * when online, builds a request holding appCode, userID and ProductID. If any of them cannot be
+ * set, it shows a short message and sends nothing; otherwise it shows a loading dialog and sends
+ * the request. The request goes out through a SessionAwareRequest built with the activity's receiverAction and
  * the tag "unenroll_programs".
  */
 package app.dashboard.ui;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.excel.mlearn.excelearn.dashboard.AdvanceSearchActivity;
 
@@ -24,6 +26,8 @@
 
 public class UnenrollClickListener
 implements View.OnClickListener {
+    private static final String[] REQUIRED_FIELDS = {"appCode", "userID", "ProductID"};
+
     public final AdvanceSearchActivity activity;
     public final Dialog dialog;
     public final CatalogItem catalogItem;
@@ -42,9 +46,22 @@
             AppUtils.showNoNetworkDialog(activity.context);
             return;
         }
+        // The request is built before the loading dialog shows, so an incomplete request never
+        // leaves the user waiting on a call that was not sent.
+        JSONObject request = buildUnenrollRequest();
+        JSONObject body = request == null ? null : wrapRequest(request);
+        if (body == null) {
+            Toast.makeText(activity.context, "Unable to unenroll from this program", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingDialogManager.showDialog(activity.context, "Please wait unenrolling...");
-        // If a put fails, the failure is printed and the request keeps only the fields put before
-        // it.
+        SessionAwareRequest sessionRequest = new SessionAwareRequest(activity.context, activity.receiverAction, "unenroll_programs", body);
+        // The wrapped body goes to the constructor and the unwrapped request to send, together
+        // with RequestType.JSON_OBJECT, 1 and the unenroll URL.
+        sessionRequest.send(RequestType.JSON_OBJECT, 1, AppConstants.UNENROLL_PROGRAMS_URL, request);
+    }
+
+    private JSONObject buildUnenrollRequest() {
         JSONObject request = new JSONObject();
         try {
             UserSessionManager sessionManager = UserSessionManager.getInstance(activity.getApplicationContext());
@@ -53,17 +70,26 @@
             request.put("ProductID", catalogItem.details.productId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        // put drops a key whose value is null, so a missing value shows up as a missing key.
+        for (String field : REQUIRED_FIELDS) {
+            if (!request.has(field)) {
+                return null;
+            }
+        }
+        return request;
+    }
+
+    private JSONObject wrapRequest(JSONObject request) {
         JSONObject body = new JSONObject();
         try {
             // The request is nested as a string, for example {"jsonRequest":"{\"appCode\":...}"}.
             body.put("jsonRequest", request.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        SessionAwareRequest sessionRequest = new SessionAwareRequest(activity.context, activity.receiverAction, "unenroll_programs", body);
-        // The wrapped body goes to the constructor and the unwrapped request to send, together
-        // with RequestType.JSON_OBJECT, 1 and the unenroll URL.
-        sessionRequest.send(RequestType.JSON_OBJECT, 1, AppConstants.UNENROLL_PROGRAMS_URL, request);
+        return body;
     }
 }
